The moves strip below the board shows "moves: n/max" the same way from the first move to the last. A player only learns they are about to run out by reading the numbers, which is easy to miss on a small screen. When only a few moves are left, the strip should change to a clearly different, warning-coloured backdrop. The text stays readable on top of it. Games should be able to set how many remaining moves count as "few", or turn the warning off. Until a level's limit is known, no warning should appear.

Today the panel keeps the limit only as a string. setMaxMoves turns 55-2*(lvl-1) into maxMoves, and setMoves glues that string into text. Nothing in the class knows the limit as a number, so it cannot tell how many moves remain. paint always clips to the strip, blits the off-screen buffer from the origin and draws the text over it, so the strip looks the same whatever the count.

To support a warning, I first keep the numeric limit next to the string. I add maxMoveCount, which starts at 0, and setMaxMoves assigns the computed value to it. It then builds maxMoves from that number, so the string and the number cannot drift apart. For level 5 both still come out as 47, and the text produced by setMoves is unchanged.

The warning state itself is a boolean computed inside setMoves, at the same moment text is rebuilt. I could instead compute it in paint from the current limit, but the file already defines a rule: a new limit only reaches the shown text on the next setMoves. Deriving the warning in paint would break that rule. After setMaxMoves, the strip could be coloured for the new limit while still printing the old one. Tying both to setMoves keeps the colour and the numbers consistent. The comment on setMaxMoves is extended to say the warning follows the same timing.

The warning holds when three things are true. warningThreshold is not negative, maxMoveCount is greater than 0, and maxMoveCount - moves is at or below warningThreshold. The threshold defaults to 5. Take level 5 with a limit of 47. setMoves(41) leaves 6 remaining, so there is no warning and the buffer backdrop is drawn as before. setMoves(42) leaves 5, which turns the warning on. If moves ever exceeds the limit, the remaining count goes negative and the warning simply stays on.

The maxMoveCount > 0 guard covers the constructor, which calls setMoves(0) before any limit is set. It also covers levels above 28, where 55-2*(lvl-1) drops to zero or below and "remaining moves" means nothing useful. A negative threshold switches the feature off entirely.

For the option, I add a public setWarningThreshold(int). Like the limit, it takes effect on the next setMoves. I don't store the current move count just to re-evaluate immediately, because that would add state and a second update path for a value the game resets every move anyway.

In paint, the warning branch fills exactly the clipped strip rectangle with a fixed warning colour. This replaces the buffer blit; it does not add to it. The fill uses panelX, panelY, panelWidth and panelHeight, the same values as the clip. The bitmap font text is drawn afterwards, unchanged. Because the Graphics colour is shared painting state, I save it with getColor and restore it after the fill, so whoever paints after the toolbar sees the colour it left. In the non-warning branch the buffer is drawn exactly as today, so the buffer, setBackground and the existing comment about the clip still hold there. I reword that comment to say it describes the normal case. The clip reset to the full screen at the end is untouched.

Callers are unaffected in what they already use. Drawable constructs the panel, paints it, releases it and reads the static panelHeight. LevelSession also reads panelHeight. None of that changes. A test should check three things. First, a fresh panel never warns. Second, with setMaxMoves(5) the boundary falls at 42 moves versus 41, where 42 warns and 41 does not. Third, a negative threshold never warns, even past the limit.

@@ -12,6 +12,12 @@
 	public static int panelHeight, panelWidth;
 	private int labelHeight, panelX, panelY, textX, textY;
 	private String text, maxMoves;
+	/** Numeric move limit, 0 until setMaxMoves is called. */
+	private int maxMoveCount = 0;
+	/** Remaining moves at or below which the strip is drawn in the warning colour; negative disables. */
+	private int warningThreshold = 5;
+	private boolean warning = false;
+	private static final int WARNING_COLOR = 0xE8866A;
 	private Image buffer = null;
 	/**
 	 * Static, so a newly built panel replaces the buffer graphics and font for all instances.
@@ -48,22 +54,40 @@
 	}
 	public void setMoves(int moves) {
 		text=new StringBuffer().append(GameMIDlet.lang.get("moves")).append(": ").append(moves).append("/").append(maxMoves).toString();
+		// Remaining moves are counted against the numeric limit; no warning before a limit is set.
+		warning = warningThreshold >= 0 && maxMoveCount > 0 && maxMoveCount - moves <= warningThreshold;
 		Drawable.requestPanelRedraw();
 	}
 	public void setMaxMoves(int lvl) {
 		// The limit starts at 55 for level 1 and drops by 2 per level, e.g. level 5 gives 47; the
-		// shown text only picks it up on the next setMoves.
-		maxMoves = new StringBuffer().append(55-2*(lvl-1)).toString();
+		// shown text and the low-moves warning only pick it up on the next setMoves.
+		maxMoveCount = 55-2*(lvl-1);
+		maxMoves = new StringBuffer().append(maxMoveCount).toString();
+	}
+	/**
+	 * Sets how many remaining moves trigger the warning backdrop; a negative value turns the
+	 * warning off. Like the limit, it takes effect on the next setMoves.
+	 */
+	public void setWarningThreshold(int threshold) {
+		warningThreshold = threshold;
 	}
 	public void release() {
 		buffer=null; bufferGraphics=null; font=null;
 	}
 	/* Painting */
 	public void paint(Graphics g) {
-		// The whole buffer is drawn from the origin, so the clip leaves only the part behind the
-		// strip; the clip is then reset to the full screen.
+		// Normally the whole buffer is drawn from the origin, so the clip leaves only the part
+		// behind the strip; the clip is then reset to the full screen.
 		g.setClip(panelX, panelY, panelWidth, panelHeight);
-		g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+		if (warning) {
+			// Few moves left: a solid warning colour replaces the buffered backdrop.
+			int oldColor = g.getColor();
+			g.setColor(WARNING_COLOR);
+			g.fillRect(panelX, panelY, panelWidth, panelHeight);
+			g.setColor(oldColor);
+		} else {
+			g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+		}
 		font.drawText(g, textX, textY, text);
 		g.setClip(0, 0, Drawable.screenWidth, Drawable.screenHeight);
 	}
